Saving the group profile form sends values the user never really changed. A trailing blank in the group code or description counts as an edit, a stored title with surrounding blanks is resent every time, and a group with no description or no organisation-only setting is treated as different from an empty field or a switch left off. Saving an untouched form still sends a request.

Only real changes should go out. Title, code and description should be compared and sent without surrounding blanks, missing stored values should count as empty or off, and saving with nothing changed should simply close the form.

The function is meant to send a partial update: each form value is checked against the group currently held, and whatever has not changed is passed as null. That only works if "has not changed" means what the user would mean by it. At present the three text fields do not all follow the same rule, and the organisation-only flag carries a third state that the form cannot express, so some untouched values look like edits.

The text comparisons show the first cause. newTitle trims the form value but compares it with currentTitle as stored, while newGroupCode and newDescription trim nothing. If the stored code is "abc" and the keyboard leaves "abc " in the field, groupCode == currentGroupCode is false and "abc " goes out as a new code. The title fails the other way round: if the stored title is "Team " and the form still holds "Team ", the trimmed "Team" differs from "Team " and is sent although nobody touched it.

The second cause is missing data. currentIsGroupOrganisationOnly is declared Boolean?, while the form delivers a plain Boolean, so a group without that setting holds null and can never equal a switch that is off. The description probably has the same problem: if a group can have none, null is not equal to the empty string an empty field yields, and "" is sent as if the user had cleared something. With the new rules both cases count as unchanged. A switch turned on still differs from a missing setting, so true remains a real change.

For the texts I want one rule in one place, not three longer conditions. A small private function, changedText, takes the entered text and the stored one, trims both, reads a missing stored text as empty, and returns either null or the trimmed entry. With "abc " against "abc" it returns null, and with "Team " against "Team " it also returns null. With " New name " against "Team" it returns "New name", which is what the title line produces today. Trimming only the form side would be shorter, but it would leave the stored "Team " case broken.

This has a visible effect on the description: leading and trailing blanks or line breaks are no longer saved. I think that is right for a profile text and matches what the title already does. Blanks inside the text are untouched. Clearing a field that had content still returns "", not null, so a description can still be removed, and an emptied title or code goes out as an empty string just as it does now.

Once unchanged values reliably become null, the remaining gap is the request itself. The present lines go straight from computing the values to groupsRepository.updateGroup, so a form saved without any change still makes a call, with nothing in it but the group id. That costs a round trip and can fail for no reason the user would understand. I check all six values before the call, and if every one is null I finish the activity and return. That is the same ending the header comment describes for success, so the user sees the form close as usual.

The picture has to be part of that check. It is not compared with anything, just passed as it is, so a user who only picks a new picture has five null values and one that is not. Leaving it out would silently drop the picture. I assume that newGroupPicture is null when none has been picked; this still has to be checked where the flow is filled. If some non-null value stood for "no picture", the early exit would simply never trigger and the request would go out as it does today, so the mistake would be harmless. A false flag also counts as a change, because the check looks for null and not for truth.

I considered cleaning the values before they reach this function, but the stored side is only compared here, so the rule belongs next to the comparison. The signature stays as it is. The header comment needs to state the new comparison rule and the early finish.

Tests should pin down that the code "abc " against "abc" gives null, that a stored "Team " with an unchanged form sends no title, and that a missing organisation-only setting with the switch off sends no flag while the switch on sends true. They should also check that an untouched form finishes without calling the repository, that a new picture alone still calls it, and that clearing an existing description passes an empty string.

@@ -1,7 +1,10 @@
 /*
  * Sends an edit of the group profile as a partial update. Each form value is compared with the
  * group currently held in the group flow, and only values that differ are passed to the
- * repository, with unchanged ones passed as null. The latest new-picture value is passed as it is.
+ * repository, with unchanged ones passed as null. Texts are compared and sent without surrounding
+ * blanks, and a value the group does not have counts as an empty text or a switched-off flag.
+ * The latest new-picture value is passed as it is. If there is nothing to send, the repository is
+ * not called and the activity is finished right away.
  * On success the activity is finished. On failure the error message is parsed as a JSON body, and
  * a taken group code is reported through the error text flow.
  */
@@ -12,6 +15,17 @@
 import com.norsatia.repositories.CreateGroupResponseWrapper
 import com.norsatia.ui.base.TextValue
 import kotlinx.coroutines.flow.first
+
+/*
+ * Returns the entered text without surrounding blanks, or null if it does not differ from the
+ * current one. A missing current text counts as empty, and blanks around it are ignored as well.
+ * An emptied field gives an empty text, not null, so that a text can still be cleared.
+ */
+private fun changedText(entered: String, current: String?): String? {
+    val newText = entered.trim()
+    val currentText = current.orEmpty().trim()
+    return if (newText == currentText) null else newText
+}
 
 internal suspend fun EditGroupProfileViewModel.updateGroup(
         groupName: String,
@@ -30,19 +44,36 @@
         // when sent: allMembersCanPost false on an unrestricted group sends true, and true sends
         // null.
         val currentAllMembersCanPost = !group.isChatRestricted
-        val currentIsGroupOrganisationOnly: Boolean? = group.forOrgMembersOnly
+        // A group without this setting counts as not org-only, like a switch that is off.
+        val currentIsGroupOrganisationOnly = group.forOrgMembersOnly == true
         val newGroupPicture = _newGroupPictureFlow.first()
 
         // only changed values are sent, unchanged ones stay null
-        val newTitle = if (groupName.trim() == currentTitle) null else groupName.trim()
-        val newGroupCode = if (groupCode == currentGroupCode) null else groupCode
-        val newDescription = if (groupAbout == currentDescription) null else groupAbout
+        val newTitle = changedText(groupName, currentTitle)
+        val newGroupCode = changedText(groupCode, currentGroupCode)
+        val newDescription = changedText(groupAbout, currentDescription)
         val isChatRestricted = if (allMembersCanPost == currentAllMembersCanPost) null else !allMembersCanPost
         // The org-only flag is sent only for groups with an organisation; for other groups it is
         // always null.
         val forOrgMembersOnly = when (isOrgGroup) {
             true -> if (isGroupOrganisationOnly != currentIsGroupOrganisationOnly) isGroupOrganisationOnly else null
             false -> null
+        }
+
+        // a new picture alone is enough for an update
+        val hasChanges = listOf<Any?>(
+            newGroupPicture,
+            newTitle,
+            newGroupCode,
+            newDescription,
+            isChatRestricted,
+            forOrgMembersOnly
+        ).any { it != null }
+
+        // nothing to send, so the form is closed without a request
+        if (!hasChanges) {
+            finishActivity()
+            return
         }
 
         val both =
